Pressing Back on the sign-in sheet closes it without telling the host activity anything. Tapping Cancel, by contrast, reports -1. A host that waits for a result, or resets state when one arrives, is left hanging on Back. Back should report exactly like Cancel, once per press.

Every exit from this dialog reports a code to the host through `ILogin.onLoginResult`, with one exception. The `button_cancel` branch of `onClick` sends -1 and then dismisses. The key listener installed in `onCreate` forwards to `onDialogKey`, and for `KEYCODE_BACK` that method only calls `dismiss()` and returns true. The comment above the listener even states that the host gets no code in that case. Hosts are activities (one adapter opens the sheet for its activity) that open the sheet and then react in `onLoginResult`, so they probably treat -1 as the signal that the user backed out. Back and Cancel mean the same thing to a user, yet only one of them reaches the host.

The obvious fix would be to add `((ILogin) activity).onLoginResult(-1)` next to the existing `dismiss()`. That alone is not enough. An `OnKeyListener` sees both the `ACTION_DOWN` and the `ACTION_UP` of a key. Today the down event dismisses the dialog, and whether the up event still arrives is incidental. If the report is tied to the key code alone, a single press could deliver -1 twice. So I act only on `ACTION_UP`, and only when the event is not canceled. I still return true for every Back event, so the down half stays consumed and the dialog's own back handling never runs on top of ours. Calling `setCancelable(true)` and relying on a cancel listener is the other route. I avoid it because that would also let touches outside close the sheet, which the existing `setCancelable(false)` deliberately prevents.

Here is one press of Back with the sheet open. Today the down event dismisses the dialog and `onLoginResult` is never called. With the fix, the down event is swallowed, and the up event calls `onLoginResult(-1)` followed by `dismiss()`. That matches what tapping `button_cancel` produces. A canceled up event, such as a press interrupted by a focus change, reports nothing and leaves the sheet open, because the user did not complete the gesture. Keys other than Back still return false, so normal handling is unchanged.

The comment above `setOnKeyListener` becomes false and has to say that Back now behaves like Cancel. A test should press and release Back once and check that the host receives exactly one -1 and that the dialog is no longer showing. It should also check that a down event on its own reports nothing.

@@ -180,8 +180,7 @@
         if (isFbLoggedIn||isGoogleLoggedIn) {
             findViewById(R.id.loginMessage).setVisibility(View.GONE);
         }
-        // Back closes the dialog without calling onLoginResult, so the host gets no code in that
-        // case.
+        // Back is handled like the cancel button: the host gets -1 once and the dialog closes.
         setOnKeyListener((dialog, keyCode, event) -> {
             return onDialogKey(dialog, keyCode, event);
         });
@@ -197,7 +196,12 @@
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            // The listener sees both halves of the press; only a completed release reports the
+            // cancel, so a single Back press sends -1 exactly once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ((ILogin) activity).onLoginResult(-1);
+                dismiss();
+            }
             return true;
         }
 
